On the bind-phone screen, tapping the send-code button starts the 60-second wait immediately, before the server has answered. If the request fails or the server refuses it, no code is on its way, yet the user is locked out for the full minute, and reopening the screen keeps the lock.

The wait should begin only when the server accepts the request. After a failure or refusal, the button should be usable again at once. While a request is pending, the button should say it is sending and ignore further taps. Resuming a running countdown on reopening must keep working.

The click handler treats the tap itself as proof that a code was sent. It shows the dialog, calls `getCode`, and then, without waiting for any answer, sets `time` to 60, changes the label, calls `startCountDown()` on `CountDownManager` and subscribes to a one-second interval. The request is asynchronous, so at that point nothing is known about its outcome.

`getCode` never corrects this. Its `doOnNext` closes the dialog and shows the server's message, and its comment even gives the reason: the message is shown whatever the outcome, because the countdown has already started. A failed request also arrives there, since `onErrorReturn` turns it into an empty `BaseSocketBean`. Neither case touches `time`, the label or the interval.

Suppose the number is 13800000000 and the server refuses with code 0. Under the present lines the label turns to "60秒后获取" at the tap, the refusal appears as a toast, and the label goes on to 59, 58 and so on. The handler only sends while the label equals "发送验证码", so the user can do nothing until the sixtieth tick. With the new lines the label reads "发送中..." while the request is pending and returns to "发送验证码" as soon as the refusal arrives. `time` is still 0, so the next tap sends a new request.

If the server instead accepts with code 1 two seconds after the tap, the present lines already show about 58 when the toast appears. The new lines set `time` to 60 at that moment. The wait is therefore a full sixty seconds from the answer and slightly longer when measured from the tap. I accept that, because the wait is meant to follow a code that was really requested with success.

The most direct fix is to move the start of the countdown into `doOnNext`, behind a check for `it.code == 1`. The alternative is to keep starting at the tap and cancel on failure. That would mean undoing the `CountDownManager` countdown as well, and I would have to check whether it offers any way to stop. Starting late needs no undo at all, and nothing has to be rolled back on any failure path.

Using code 1 as the success value follows the way `bind` reads the same bean type, and the new comment records that link. I infer that the code endpoint uses the same convention, and this has to be checked against the server. If it reported success with another value, the code would still be sent and its message shown, but the wait would never start. The empty `BaseSocketBean` from a failed request must likewise not carry 1 by default. An unset integer is probably 0, so that should hold.

Delaying the countdown opens a gap that the present code does not have. Today the label changes right after the tap, and that change is what blocks a second tap. If the label stayed idle until the answer, a user who got rid of the loading dialog could send several requests. So I need an explicit pending state, `requestingCode`, which is set in the handler before the dialog appears and cleared when the answer arrives.

With that state in place, I no longer want the handler to decide by comparing the label with a string. The label would now have three possible texts, and behaviour that depends on display text breaks as soon as somebody rewords it. The condition becomes `!requestingCode && time <= 0`, which reads the real state. The label is only written, in one function that chooses between "发送中...", the remaining seconds and "发送验证码".

The interval code exists twice, once in the handler and once in the resume branch of `onCreate`, with the same tick logic. Since the first copy has to move anyway, I make it one function, `showCountDown`, which takes the number of seconds. The accepted request passes 60, and `onCreate` passes the value it has just read from `CountDownManager`. For a resumed value of 25, both the present and the new code show "25秒后获取" first and 24 after one tick, and the idle label comes back on the twenty-fifth tick.

`CountDownManager.startCountDown()` moves together with the label countdown, and this matters as much as the label. If it stayed in the handler, the button would be free after a refusal, but leaving and reopening the screen would probably read a nonzero `time` from the manager and lock the button again. Calling it only on acceptance keeps the stored countdown and the visible one in agreement. It stays outside `showCountDown`, because the resume path must not restart the manager's count.

The order inside the callbacks needs care. `requestingCode` has to be cleared before the label is refreshed, otherwise the pending text would win in the `when` and stay on the button. `doOnError` clears the flag and refreshes the label too, so an exception thrown inside `doOnNext` cannot leave the button stuck. If that exception comes after the countdown has started, the refresh shows the seconds, because `time` is already above zero.

Leaving the screen while a request is pending behaves differently now. The presenter drops the request in `onDestroy`, so the answer never reaches this activity and no countdown starts, even if the server did send a code. A user who comes straight back can ask again immediately, whereas today the wait would have been running. I think that is the better error to make, since a real limit on codes belongs on the server and probably exists there. Opening the screen from `PersonalInforActivity` is unaffected, as that caller only builds an intent for the class.

`time` and `countDown` keep their names, types and visibility, and the new members are private, so nothing else has to follow. The existing comments do need work, though. The file header says the button starts the countdown along with the request, the comment on `time` speaks of two tick lambdas, and the one in `doOnNext` justifies the toast with a countdown that is already running. All three would be false afterwards.

A test should drive the button with a controllable API response. It should pin down that the label reads "发送中..." and a second tap sends nothing while the answer is outstanding. Code 1 should lead to "60秒后获取" and a started `CountDownManager`. Any other code, or a thrown error, should bring back "发送验证码", leave the manager untouched and let the next tap send. With a test scheduler, sixty ticks after acceptance should restore the idle label and dispose the interval, and a screen created with remaining seconds should resume from that number without sending a request.

@@ -1,6 +1,7 @@
 /*
- * Lets the user bind a phone number. The send-code button requests a verification code and starts
- * a 60-second countdown on its own label. The confirm button submits the number and the code. Both
+ * Lets the user bind a phone number. The send-code button requests a verification code and, once the
+ * server accepts the request, runs a 60-second countdown on its own label. The confirm button
+ * submits the number and the code. Both
  * requests run on the io scheduler and report back on the main thread, where they close the
  * loading dialog and show a toast; the presenter holds them and drops them in onDestroy. A
  * successful bind returns the number to the caller and finishes. The countdown is a one-second interval whose Disposable is kept in countDown and
@@ -33,9 +34,11 @@
 
 class BindPhoneActivity : BaseActivity<BasePresent>() {
 
-    // Seconds left before another code can be requested; both tick lambdas count it down and
-    // restore the idle label at zero.
+    // Seconds left before another code can be requested; zero while no countdown runs.
     var time = 0
+    // True from the tap on the send-code button until its request is answered. Further taps are
+    // ignored meanwhile, even if the loading dialog is already gone.
+    private var requestingCode = false
     // The tick lambda disposes through this field, so it must be assigned before the first tick;
     // the interval's one-second initial delay allows this.
     var countDown: Disposable? = null
@@ -59,29 +62,13 @@
                 /*
                 * 弹出框
                 * */
-                if (activity_bind_phone_getcode.text == "发送验证码") {
-                    // Reached only while the button shows its idle label, so taps during a
-                    // countdown send nothing.
+                if (!requestingCode && time <= 0) {
+                    // Taps during a pending request or a countdown send nothing. The countdown
+                    // itself starts in getCode, once the server has accepted the request.
+                    requestingCode = true
+                    updateCodeButton()
                     showDialog()
                     getCode(activity_bind_phone_phone.text.toString())
-                    time = 60
-                    activity_bind_phone_getcode.text = "${time}秒后获取"
-                    // CountDownManager's time is read back at the end of onCreate to resume the
-                    // label on a later visit.
-                    CountDownManager.getInstance().startCountDown()
-                    countDown = Observable.interval(1, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
-                                // Starting from 60, the first tick shows 59, and the sixtieth tick
-                                // brings time to 0, resets the label and stops the interval.
-                                time--
-                                if (time > 0) {
-                                    activity_bind_phone_getcode.text = "${time}秒后获取"
-                                } else {
-                                    activity_bind_phone_getcode.text = "发送验证码"
-                                    countDown?.dispose()
-                                }
-                            }
                 }
             } else {
                 MyToastUtils.showToast("请输入正确的手机号!")
@@ -105,18 +92,7 @@
         // requesting a new code.
         time = CountDownManager.getInstance().time
         if (time != 0) {
-            activity_bind_phone_getcode.text = "${time}秒后获取"
-            countDown = Observable.interval(1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        time--
-                        if (time > 0) {
-                            activity_bind_phone_getcode.text = "${time}秒后获取"
-                        } else {
-                            activity_bind_phone_getcode.text = "发送验证码"
-                            countDown?.dispose()
-                        }
-                    }
+            showCountDown(time)
         }
     }
 
@@ -128,22 +104,35 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn {
                     // A failed request is turned into an empty BaseSocketBean, so doOnNext still
-                    // runs and closes the dialog.
+                    // runs, closes the dialog and frees the button.
                     BaseSocketBean()
                 }
                 .doOnNext {
 
                     dismissDialog()
+                    requestingCode = false
+
+                    // As in bind, only code 1 counts as success. After a refused or failed request
+                    // the button goes back to idle, so the user can try again at once.
+                    if (it != null && it.code == 1) {
+                        // CountDownManager's time is read back at the end of onCreate to resume
+                        // the label on a later visit.
+                        CountDownManager.getInstance().startCountDown()
+                        showCountDown(60)
+                    } else {
+                        updateCodeButton()
+                    }
 
                     if (it != null) {
-                        // The server's message is shown whatever the outcome, because the
-                        // countdown has already started.
+                        // The server's message is shown whatever the outcome.
                         MyToastUtils.showToast(it.msg)
                     } else {
                         MyToastUtils.showToast("服务异常!")
                     }
                 }
                 .doOnError {
+                    requestingCode = false
+                    updateCodeButton()
                     dismissDialog()
                     MyToastUtils.showToast("服务异常!")
                 })
@@ -184,6 +173,34 @@
                 })
     }
 
+    // Counts down from the given seconds on the send-code button, either after an accepted request
+    // or when onCreate finds an earlier countdown still running.
+    private fun showCountDown(seconds: Int) {
+        time = seconds
+        updateCodeButton()
+        countDown = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // Starting from 60, the first tick shows 59, and the sixtieth tick brings time
+                    // to 0, resets the label and stops the interval.
+                    time--
+                    updateCodeButton()
+                    if (time <= 0) {
+                        countDown?.dispose()
+                    }
+                }
+    }
+
+    // The label only displays the state; whether a tap may send is decided by requestingCode and
+    // time, never by the text.
+    private fun updateCodeButton() {
+        activity_bind_phone_getcode.text = when {
+            requestingCode -> "发送中..."
+            time > 0 -> "${time}秒后获取"
+            else -> "发送验证码"
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The field is cleared only when a live interval is disposed here.
